Picking an image only works when the chosen Uri can be turned into a path on local storage. If the user selects a picture whose provider offers no such path, as online albums and document providers often do, the pick ends exactly like a cancelled one and the choice is silently lost.

Such pictures should reach callers as a readable local file too, with the picked Uri still attached. Fetching them must not block the interface, and results should still arrive on the main thread. Pictures that already have a path, cancelled picks and unreadable pictures should behave as they do today.

Today observePick maps the RxResult straight to a FileWrapper. It takes the Uri from the result intent, asks Files.pathFromUri for a path and passes whatever comes back to new File. When the path is null, new File throws NullPointerException, and onErrorResumeNext replaces the whole thing with an empty FileWrapper. According to the header comment, resultObserver then posts null. So a picture the user really did choose ends up indistinguishable from no picture at all.

The cause is that a path is treated as the only way to reach the picture. A content Uri promises a readable stream, not a file on disk, and a provider that serves remote or private images has no path to give. The screens that use this picker observe a LiveData of FileWrapper from start, and probably most of them read its file field, so handing over only the Uri would push the problem onto each of them. The useful result is a real File holding the bytes, and this class is where the Uri is already being turned into one.

I therefore keep pathFromUri as the first choice and add a copy into the cache directory as the second. Copying every pick would be simpler, but it would cost time and space for ordinary gallery images and would change the file callers get for them. Doing the copy inside onErrorResumeNext is tempting because that is where the failure surfaces now, but at that point the Uri is gone and a cancelled pick looks the same as a missing path. The decision belongs where the result is read, so map becomes flatMap and each case returns its own source.

Three cases come out of that. A null Uri, from a result that is not OK or an intent without data, returns the wrapper at once with both fields unset. Present code calls pathFromUri with null there, which probably fails and gives the same empty wrapper, so I see no reason to keep that call. A non-null path gives new File(path) as before, synchronously on the same thread. Otherwise the copy starts. I also count an exception from pathFromUri as having no path, because a lookup against a provider that lacks the expected column may well throw instead of returning null; I have not confirmed which it does, and both should lead to the copy.

Take a gallery picture for which pathFromUri returns /storage/emulated/0/DCIM/a.jpg. The wrapper carries the Uri and that File under the present lines, and it still does under the new ones. Now take a Uri whose provider reports image/png and for which pathFromUri returns null. At present the NullPointerException leads to a wrapper with neither uri nor file. With the change, the wrapper keeps the Uri, and its file is a new one in the cache directory whose name starts with picked and ends in .png, containing the same bytes.

Threading matters more here than it did before. Opening the stream may trigger a download, so the copy must not run on whichever thread delivers the activity result, which is probably the main one. I move it to Schedulers.io(). Coming back also has to be explicit, since I cannot be sure that resultObserver tolerates a background thread and observePick is public anyway. I have not checked that the project carries the Android bindings for RxJava, so I wrap activity.runOnUiThread in an Executor and pass it to Schedulers.from, which needs nothing beyond what is already at hand. That final observeOn covers errors as well as values.

The copy itself is a plain buffered loop. The suffix comes from the MIME type through MimeTypeMap, because code that receives the file may look at its extension; for an unknown type the null suffix makes createTempFile use .tmp. If opening, reading or writing fails, including a provider that returns no stream, the partial file is deleted and the exception goes on to the existing onErrorResumeNext. An unreadable picture therefore still gives the empty wrapper.

I do not delete earlier copies when a new pick starts. A caller may still be uploading one, and a form that collects several images could hold more than one at a time. They sit in the cache directory, which the system may clear when space runs low. One thing remains to be checked: if a caller passes the path to another app, for instance for cropping, a file in the private cache will probably not be readable there. Such a picture yields nothing today, so this would be a remaining limit and not a regression.

Tests should pin down four outcomes of observePick: a Uri with a path yields that exact path and creates no cache file; a Uri without one yields a file whose bytes equal the provider's stream, with the Uri kept; a cancelled result yields an empty wrapper; and a provider whose stream fails midway yields an empty wrapper and leaves no partial file behind. For the second case the test should also assert that the value arrives on the main thread, since that is the easiest property to lose later. A null path and a throwing lookup both deserve a run through that same case.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an image from the gallery once the storage permission is granted, and turns
- * the chosen Uri into a local file path through Files.pathFromUri. Any failure while mapping
- * becomes an empty FileWrapper, which resultObserver posts as null.
+ * the chosen Uri into a local file path through Files.pathFromUri. A picture without such a path
+ * is copied into the cache directory instead. A cancelled pick or a failed copy becomes an empty
+ * FileWrapper, which resultObserver posts as null.
  */
 package com.telrobex.platform.common.results.extensions;
 
 import android.Manifest;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -20,8 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.Executor;
 
 /**
  * 图库功能组件。
@@ -54,17 +61,27 @@
         Intent intent = intent();
 
         // Request code 50002.
-        return results.request(50002, intent, null).map(new Function<RxResult, FileWrapper>() {
+        return results.request(50002, intent, null).flatMap(new Function<RxResult, ObservableSource<FileWrapper>>() {
             @Override
-            public FileWrapper apply(RxResult result) throws Exception {
+            public ObservableSource<FileWrapper> apply(RxResult result) throws Exception {
                 FileWrapper wrapper = new FileWrapper();
-                // A result that is not OK leaves the Uri null, and pathFromUri is then called with
-                // null.
                 wrapper.uri = result.isOK ? result.intent.getData() : null;
-                // If pathFromUri returns null, new File throws NullPointerException, and
-                // onErrorResumeNext below turns it into an empty wrapper.
-                wrapper.file = new File(Files.pathFromUri(activity, wrapper.uri));
-                return wrapper;
+                // Nothing was picked, the wrapper stays empty.
+                if (wrapper.uri == null) {
+                    return Observable.just(wrapper);
+                }
+
+                String path = null;
+                try {
+                    path = Files.pathFromUri(activity, wrapper.uri);
+                } catch (Exception e) {
+                    // The provider has no usable path, the content is copied below.
+                }
+                if (path == null) {
+                    return observeCopy(activity, wrapper);
+                }
+                wrapper.file = new File(path);
+                return Observable.just(wrapper);
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends FileWrapper>>() {
             @Override
@@ -73,6 +90,39 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the picked content into the cache directory on an io thread, and delivers the wrapper
+     * on the main thread.
+     */
+    private Observable<FileWrapper> observeCopy(final FragmentActivity activity, FileWrapper picked) {
+        return Observable.just(picked).observeOn(Schedulers.io()).map(new Function<FileWrapper, FileWrapper>() {
+            @Override
+            public FileWrapper apply(FileWrapper wrapper) throws Exception {
+                String type = activity.getContentResolver().getType(wrapper.uri);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                File copy = File.createTempFile("picked", extension == null ? null : "." + extension, activity.getCacheDir());
+                try (InputStream in = activity.getContentResolver().openInputStream(wrapper.uri);
+                     OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (Exception e) {
+                    copy.delete();
+                    throw e;
+                }
+                wrapper.file = copy;
+                return wrapper;
+            }
+        }).observeOn(Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                activity.runOnUiThread(command);
+            }
+        }));
     }
 
     public Intent intent() {
